The response timeout also limits how long connecting to a reader may take. Someone who shortens it so that a silent reader is noticed quickly also shortens the time for opening the link and discovering its services, so connecting may fail for no good reason. Callers should be able to give connecting its own time limit. Anyone who does not set one must see the same behaviour as today.

There is one duration in play, `timeoutMs`, starting at 5000. `setTimeout` overwrites it and describes itself as setting the BLE response timeout, but `connect` arms `MESSAGE_CONNTECT_TIMEOUT` with the same field. That single delay has to cover both opening the link and discovering the services, which is a different kind of wait from one answer on a link that is already up. The description of `setTimeout` says nothing about this, so a caller tuning responses changes connecting without being told.

The two needs pull in opposite directions. After `setTimeout(1000)`, a connect attempt is cut off at 1000 ms, and if the timeout fires first the handler closes the link. Raising the value to 8000 to help a slow connect means a lost response is also noticed only after 8000 ms. Calling `setTimeout` before and after each connect would work around it, but every caller would have to remember to restore the value, and forgetting would quietly alter later exchanges.

I want a second setting, `connectTimeoutMs`, with its own setter `setConnectTimeout`, read only where `connect` arms its message. The choice that matters is the default. A fixed 5000 would look natural, but it would break existing use: the SDK layer already passes a parsed number to `setTimeout`, and today that number governs connecting as well. So the new field starts at 0, meaning "not set", and `connect` then falls back to `timeoutMs`. With only `setTimeout(1000)` called, the connect limit stays 1000 as now. With `setConnectTimeout(8000)` added, connecting gets 8000 while `timeoutMs` stays 1000. Passing 0 later brings the connect limit back to 1000. Adding a timeout parameter to `connect` is the other option, but timeouts are configured through a setter on this manager, and a setting keeps the existing signature as it is.

Negative numbers need a meaning too. Treating anything not above zero as "follow the response timeout" gives the setter a single rule and avoids a limit that expires at once. I leave `setTimeout` accepting whatever it accepts today, since tightening that would be a separate change in behaviour. The limit is picked when the message is armed, after `connectGatt` is called, so changing the setting while `connect` is already waiting affects only the next attempt. The comment beside the delayed message names `timeoutMs` as the bound and has to be corrected, and the description of `setTimeout` should admit its effect on connecting.

A test should pin down the delay used for the connect message in three cases: nothing set beyond `setTimeout`, a positive connect limit, and a return to 0. It should also check that a connect limit leaves `timeoutMs` untouched, because a mix-up there would bring back the very coupling this is meant to remove. The handler for `MESSAGE_CONNTECT_TIMEOUT` probably needs no change, since the message itself stays the same and only its delay can differ.

@@ -67,6 +67,11 @@
      */
     int timeoutMs = 5000;
     /**
+     * Limit for the whole connect and service discovery sequence in milliseconds. 0 means not set,
+     * in which case connect uses timeoutMs.
+     */
+    int connectTimeoutMs = 0;
+    /**
      * Resends allowed after a timeout. With 1 resend and 5000 ms, a send gives up after about 10
      * s: at 5 s count 0 < 1 triggers a resend, and at 10 s count 1 < 1 fails.
      */
@@ -176,12 +181,23 @@
     }
 
     /**
-     * Set BLE response timeout.
+     * Set BLE response timeout. It also limits connect, unless setConnectTimeout has given connect
+     * a limit of its own.
      *
      * @param timeout Timeout in milliseconds
      */
     public final void setTimeout(int timeout) {
         timeoutMs = timeout;
+    }
+
+    /**
+     * Set a separate timeout for connect, covering both the link and the service discovery. The
+     * response timeout is not affected. Takes effect from the next connect call.
+     *
+     * @param timeout Timeout in milliseconds, 0 or less to follow the response timeout again
+     */
+    public final void setConnectTimeout(int timeout) {
+        connectTimeoutMs = timeout > 0 ? timeout : 0;
     }
 
     /**
@@ -212,9 +228,11 @@
             gatt = device.connectGatt(context, false, gattCallback);
 
             handler.removeMessages(Messages.MESSAGE_CONNTECT_TIMEOUT);
-            // One timeoutMs bounds the whole connect and discovery sequence; if it fires first,
-            // the handler closes the link and clears waiting.
-            handler.sendEmptyMessageDelayed(Messages.MESSAGE_CONNTECT_TIMEOUT, timeoutMs);
+            // One delay bounds the whole connect and discovery sequence: connectTimeoutMs when it
+            // is set, timeoutMs otherwise. If it fires first, the handler closes the link and
+            // clears waiting.
+            int connectLimit = connectTimeoutMs > 0 ? connectTimeoutMs : timeoutMs;
+            handler.sendEmptyMessageDelayed(Messages.MESSAGE_CONNTECT_TIMEOUT, connectLimit);
             awaitFlag();
             handler.removeMessages(Messages.MESSAGE_CONNTECT_TIMEOUT);
 
